Finishing the memory game does not work. After the player correctly taps the 36th and last number, the level label jumps to "第37关", a level that does not exist. A toast appears and the grid stays live. Tapping the same number again only repeats the toast.

The win is never recorded. The best level is saved only when a wrong tap ends the game, so someone who clears the whole board can only leave through the back arrow, and their result is lost.

A full clear should end the game. It should keep the final level on the label, save that level under the usual rules, and close the game after a message.

When a tap matches `Num`, the click handler in `getView` first sets the label to `viewList.size() + 1` and only then checks `numberList.size() == 0`. While numbers remain, that order is right. `ShowList` moves one value from `numberList` into `viewList`, so the label and the list agree again.

On the last number, `numberList` is already empty and `viewList` already holds 36 entries. The label becomes "第37关", nothing is drawn and `Num` stays the same. The only reaction is the warn toast "太棒了！恭喜通过！".

Nothing in that branch ends the game or touches `ScoreBeanSqlUtil`. The only place in the adapter that stores a level is the `onCancel` of the wrong-answer dialog. So a perfect run never becomes a record, while a run that fails at level 3 does.

The fix belongs in the correct-answer branch. I move the label update into the `else` branch, so it only advances when a new number is really drawn. On a win the label keeps reading "第36关", which is the level that was just cleared.

The win branch then saves `viewList.size()`, which is 36 at that point. It shows "太棒了！恭喜通过！" through `showSure` with "取消" and "确定" instead of a toast, and finishes the activity from either button. This is the same pattern the record dialog in `onCancel` already uses. A modal dialog also stops further taps on the board, so the repeated toast goes away.

The save should follow the rule the failure path already applies. If there is no record under "过目不忘", a new `ScoreBean` with a null id is stored. If the level is strictly higher than the parsed `scorelevel`, it is stored with the old record's id. Otherwise nothing is written.

I considered routing the win through the existing `onCancel` logic. That path closes silently when no earlier record exists and shows "刷新记录" only when an old record is beaten. A win should always announce itself. Extracting that whole listener body would also rework the failure path, which is correct today. So I add a small private method that applies only the storing rule, and I leave `onCancel` as it is. The cost is that the comparison rule now lives in two places, with the same key and the same `ScoreBean` constructor calls.

Saving happens before the dialog opens, so the record survives even if the player leaves by another route while the dialog is up. The 500 ms `HandlerUtil` timer and the hidden grid only run in the `else` branch, so a win does not hide the board behind the dialog.

`ShowList` still runs only when `numberList` is non-empty, so its precondition comment stays true. The header comment at the top of the file says only that a wrong tap saves the level, so I extend it to mention the win.

Two examples show the difference. Suppose there is no stored record and the player correctly taps the 36th number. Today the label reads "第37关", a toast appears, nothing is stored, and further taps repeat the toast. With the fix, the label stays "第36关", a `ScoreBean` with level "36" is stored, and the dialog closes the game.

In the second example the stored record is "36". Today the outcome is the same as before, label 37 and no save. With the fix the record is left untouched, because 36 is not strictly higher, but the win dialog still appears and the game closes. For a correct tap at level 5, both versions set the label to "第6关" and draw a new number.

A test should play all 36 rounds by tapping the blue cell that matches `Num` each time. It should check that the label ends at "第36关" and that the stored level is "36" when no record existed. It should also check that an existing "36" keeps its id and value, and that the activity finishes after either dialog button.

@@ -6,7 +6,8 @@
  * drawn. Num always holds the latest drawn number. After a correct tap, ShowList draws the next
  * number and rebuilds the adapter, whose getView paints each cell from viewList. A wrong tap
  * either reveals the answer or ends the game and saves viewList.size() as the level through
- * ScoreBeanSqlUtil.
+ * ScoreBeanSqlUtil. A correct tap on the last of the 36 numbers wins the game: the level is saved
+ * the same way and the game is left once the message is closed.
  */
 package com.syvolin.primary.Activity;
 
@@ -306,6 +307,22 @@
     }
 
     /**
+     * 保存记录
+     * Stores level under this game's key when no record exists yet, or when it is strictly higher
+     * than the stored level; an equal or lower level leaves the old record as it is.
+     */
+    private void saveRecord(int level) {
+        ScoreBean oldScoreBean = ScoreBeanSqlUtil.getInstance().searchOne("过目不忘");
+        if (oldScoreBean == null) {
+            ScoreBean scoreBean = new ScoreBean(null, TimeUtils.createID(), "过目不忘", null, null, level + "");
+            ScoreBeanSqlUtil.getInstance().add(scoreBean);
+        } else if (level > Integer.parseInt(oldScoreBean.scorelevel)) {
+            ScoreBean scoreBean = new ScoreBean(oldScoreBean.getId(), TimeUtils.createID(), "过目不忘", null, null, level + "");
+            ScoreBeanSqlUtil.getInstance().add(scoreBean);
+        }
+    }
+
+    /**
      * Builds each grid cell from its list of cell numbers, but takes the highlight state and the
      * expected answer from the activity's viewList and Num at the moment each view is made or
      * tapped.
@@ -362,12 +379,26 @@
                     // takes the wrong-answer branch.
                     if (Number.equals(Num + "")) {
                         //回答正确
-                        mIdNum.setText("第" + (viewList.size() + 1) + "关");
-                        // When all 36 numbers have been drawn, no new number is added and Num
-                        // stays the same, so tapping it again shows the same toast.
+                        // When all 36 numbers have been drawn, the game is won: the label stays on
+                        // the last level, that level is saved as a record and the game is left
+                        // once the message is closed.
                         if (numberList.size() == 0) {
-                            YYSDK.toast(YYSDK.YToastEnum.warn, "太棒了！恭喜通过！");
+                            saveRecord(viewList.size());
+                            YYSDK.getInstance().showSure(RememberActivity.this, "太棒了！恭喜通过！", "",
+                                    "取消", "确定", false, true, new OnConfirmListener() {
+                                        @Override
+                                        public void onConfirm() {
+                                            finish();
+                                        }
+                                    }, new OnCancelListener() {
+                                        @Override
+                                        public void onCancel() {
+                                            finish();
+                                        }
+                                    });
                         } else {
+                            // The label only moves on when a new number is drawn.
+                            mIdNum.setText("第" + (viewList.size() + 1) + "关");
                             // The grid is hidden and ShowList runs at once, so the new layout is
                             // already in place when the timer callback shows the grid again.
                             mIdGridview.setVisibility(View.GONE);
